The rings, connecting lines and cancel button on the refund timeline are assigned by a separate hand-written block for a list of one, two or three steps. A timeline of any other length would show no markers at all, and each kind of step repeats the same setup code. Every refund detail that arrives also sets the list up again from scratch. Please rework this so that a row's markers follow from its place in the timeline, whatever the length, and so that new details update the existing list. Timelines of one to three steps must look exactly as they do today.

The refund detail screen turns one OrderRefundInfo into a vertical timeline. initRefundRecycle does everything for that: it binds the order, finds the RecyclerView, assigns its adapter, creates up to three ApprovelControlEntity rows, sets the drawing flags on them and submits the list. Each of these jobs is simple, but they are tied together in a way that makes the timeline awkward to extend.

The weakest part is the drawing flags. There is one block for list.size == 1, one for 2 and one for 3, and each sets the flags it needs among showBigRing, showSmallRing, showUpLine and showContentLine by literal index. No branch covers any other size. Today the method can add at most three rows, so nothing is wrong on screen yet. If someone adds a fourth step, though, none of the three conditions match, and all four rows go to the adapter without any of these flags being set.

Read side by side, the three blocks express one rule. Index 0 always gets showBigRing. Every later index gets showSmallRing and showUpLine. Every index except the last gets showContentLine. The single-row case adds showButton. So the flags depend only on the index and on whether another row follows, and I can state that once in a loop instead of once per size.

I check this against a refund with createTime and refundingTime set, refundedTime null and refundStatus 1. The present code adds the refunding row at index 0 and the created row at index 1. The size 2 block then sets showBigRing and showContentLine on index 0, and showSmallRing and showUpLine on index 1. In the loop, index 0 takes the first branch and gets showBigRing, and because 0 is less than lastIndex, which is 1, it also gets showContentLine. Index 1 gets showSmallRing and showUpLine, and since 1 is not less than 1 it gets no content line. The flags are the same.

With all three times set and refundStatus 2, there are three rows and lastIndex is 2. The middle row at index 1 gets showSmallRing, showUpLine and showContentLine, and the bottom row at index 2 gets only the small ring and the upper line. That is what the size 3 block assigns. If refundStatus is 3 with the same three times, the refunding row is skipped, two rows remain, and they get the two-row flags under both versions.

For a refund with only createTime set, the one row gets showBigRing from the loop and showButton from a separate size check after it. I keep showButton out of the loop on purpose, because it is a decision about the whole timeline and not a marker that follows from a row's position. The check stays list size equal to 1, exactly as now, including when the one remaining row comes from some other combination of times. Whether the button should also depend on refundStatus is a product question that I leave alone.

An empty list also needs a look. If all three times are null, the present code skips every block and submits an empty list. The loop has nothing to visit, the size check fails, and the empty list is still submitted. I also only ever write true to the flags, as the present code does, so I rely on the entity's defaults to the same extent as before and no more.

The second repetition is in creating the rows. All three copy payType from the order and differ only in time and refundStatus. I move the shared part into a small helper, timelineStep, which takes the order and a block that fills in the rest. I considered passing the time and the status as ordinary parameters, which would read a little shorter. The block keeps each assignment right beside the null check that guards it, so the helper does not have to restate the types or nullability of those fields, and each step still reads as a description of itself.

The status rules need care, because they are not uniform. The refunded row carries the order's own refundStatus, the refunding row is fixed to 1, and the created row is fixed to 0. The refunding row also appears only when refundStatus is neither 3 nor 4. I keep all of that and fold the nested refunding conditions into one, since the inner check is the only thing inside the outer one. The order in which the rows are added stays refunded, refunding, created, so index 0 is still the top row and still receives the big ring.

The third issue is the setup of the RecyclerView. The observer calls initRefundRecycle for every non-null value of mutableOrderRefundInfo, and each call looks up refundrecycle and assigns the adapter again. Assigning an adapter makes a RecyclerView throw away its current views and lay out afresh, even when it is the same adapter object. That is wasted work for new data, and it can lose the scroll position. The assignment belongs in initView, next to the other view lookup, so that later values only go through submitList.

Moving it has a small consequence: the list has its adapter before any details arrive, where today it has none until the first value. An adapter without rows draws nothing, so the user sees no difference. The adapter object exists from construction, and initView already calls findViewById for the back button, so both the adapter and the view are available at that point. One thing still has to be checked, namely how CommonAdapter2 compares old and new rows in submitList. Every value creates new entities, so it probably rebinds them, but that comparison now matters more because the view is no longer reset on each value. The adapter property is also a public var, so it is worth confirming that nothing replaces it after initView.

With the setup gone, the name initRefundRecycle no longer fits, and since the method is private I can rename it freely. I split the work into showRefundDetail, which binds and submits, timelineSteps, which decides which rows exist, and linkSteps, which sets the flags. A single method with a loop at its end would also work, but separating the choice of rows from the drawing rule means that a new step touches only timelineSteps. timelineSteps returns an ArrayList, so submitList receives the same kind of list as it does now. The header comment and the comments on the adapter and the observer have to follow the new structure.

Nothing changes for whoever opens the screen. The refund list fragment starts it through toac with an order, and that entry point is unaffected. The cancel listener in the adapter also stays as it is: it reads refundId from the order property and calls cancelRefund straight away.

A test should pin down the flags of every row for one, two and three steps, because that is where a slip in the index rule would show. The useful inputs are only createTime, createTime with refundingTime at status 1, all three times at status 2, and all three times at status 3, where the refunding row must be missing. It should also check that showButton is set only for the single row, and that the statuses are the order's own, 1 and 0 from top to bottom. A last case should deliver two details in a row and check that the RecyclerView keeps the same adapter and ends up with the rows of the second detail. Since submitList may apply its result later, that case probably has to let pending work finish before it looks at the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one refund's progress as a vertical timeline of up to three steps. initData reads the
  * OrderRefundInfo passed in the intent and asks AfterSalesAndRefundViewModel for its details by
- * refundId. Each non-null detail emission goes to initRefundRecycle, which binds the order and
- * builds the timeline list. The cancel view inside a timeline row sends the intent order's
- * refundId back to the view model, and a true submitResult closes the screen.
+ * refundId. Each non-null detail emission goes to showRefundDetail, which binds the order, lets
+ * timelineSteps choose the rows and linkSteps set their rings and lines, and submits the result.
+ * The cancel view inside a timeline row sends the intent order's refundId back to the view model,
+ * and a true submitResult closes the screen.
  */
 package com.lanlatro.eighteenfresh.cart.ui.activity
 
@@ -50,7 +51,7 @@
     var order: OrderRefundInfo? = null
     /**
      * Every row binds its entity, and its cancelrefund view triggers a cancel for the current
-     * refund.
+     * refund. initView attaches it to the list once; later details only submit new rows.
      */
     var adapter: CommonAdapter2<ApprovelControlEntity, FreshApprovelprocessItemBinding> =
         CommonAdapter2(R.layout.fresh_approvelprocess_item) { t, binging ->
@@ -64,10 +65,10 @@
     val viewmodel by viewModels<AfterSalesAndRefundViewModel>()
     override fun initViewModel() {
         setBaseViewModel(viewmodel)
-        // Each non-null emission rebuilds the whole timeline from scratch.
+        // Each non-null emission builds new timeline rows; the list keeps its adapter.
         viewmodel.mutableOrderRefundInfo.observe(this, Observer {
             if (it != null) {
-                initRefundRecycle(it)
+                showRefundDetail(it)
             }
         })
 
@@ -87,75 +88,82 @@
 
     }
 
-    private fun initRefundRecycle(order: OrderRefundInfo) {
+    private fun showRefundDetail(order: OrderRefundInfo) {
         viewDataBinding.orderRefundInfo = order
-        val recyclerView = findViewById<RecyclerView>(R.id.refundrecycle)
+        val steps = timelineSteps(order)
+        linkSteps(steps)
+        adapter.submitList(steps)
+    }
 
-
-        recyclerView.adapter = adapter
-        val list = arrayListOf<ApprovelControlEntity>()
+    /**
+     * Chooses the rows for this order, newest first. Rings and lines are left to linkSteps.
+     */
+    private fun timelineSteps(order: OrderRefundInfo): ArrayList<ApprovelControlEntity> {
+        val steps = arrayListOf<ApprovelControlEntity>()
         // Steps are added refunded, refunding, created, so index 0 is the top row; a step whose
         // time is null is left out.
         if (order.refundedTime != null) {
-            list.add(ApprovelControlEntity().apply {
+            steps.add(timelineStep(order) {
                 time = order.refundedTime
-                payType = order.payType
                 refundStatus = order.refundStatus
             })
         }
-        if (order.refundingTime != null) {
-            // The refunding step is skipped for status 3 or 4. It is fixed to status 1 and the
-            // created step to 0, while the refunded step keeps the order's own status.
-            if (order.refundStatus != 3 && order.refundStatus != 4) {
-                list.add(ApprovelControlEntity().apply {
-                    time = order.refundingTime
-                    payType = order.payType
-                    refundStatus = 1
-                })
-            }
+        // The refunding step is skipped for status 3 or 4. It is fixed to status 1 and the
+        // created step to 0, while the refunded step keeps the order's own status.
+        if (order.refundingTime != null && order.refundStatus != 3 && order.refundStatus != 4) {
+            steps.add(timelineStep(order) {
+                time = order.refundingTime
+                refundStatus = 1
+            })
         }
 
         if (order.createTime != null) {
-            list.add(ApprovelControlEntity().apply {
+            steps.add(timelineStep(order) {
                 time = order.createTime
-                payType = order.payType
                 refundStatus = 0
             })
         }
 
-        // Example: only createTime set gives one entry, which gets the big ring and is the only
-        // case that sets showButton.
-        if (list.size == 1) {
-            list.get(0).showBigRing = true
-            list.get(0).showButton = true
+        return steps
+    }
+
+    /**
+     * Creates one row with the values every step shares; fill sets its time and status.
+     */
+    private fun timelineStep(
+        order: OrderRefundInfo,
+        fill: ApprovelControlEntity.() -> Unit
+    ): ApprovelControlEntity {
+        return ApprovelControlEntity().apply {
+            payType = order.payType
+            fill()
         }
+    }
 
-        // Two entries: the top one gets the big ring and content line, the lower one a small ring
-        // with a line above it.
-        if (list.size == 2) {
-            list.get(1).showSmallRing = true
-            list.get(1).showUpLine = true
-            list.get(0).showBigRing = true
-            list.get(0).showContentLine = true
+    /**
+     * Sets the markers from each row's position: the top row gets the big ring, every lower row a
+     * small ring with a line above it, and every row but the last a content line.
+     */
+    private fun linkSteps(steps: ArrayList<ApprovelControlEntity>) {
+        for ((index, step) in steps.withIndex()) {
+            if (index == 0) {
+                step.showBigRing = true
+            } else {
+                step.showSmallRing = true
+                step.showUpLine = true
+            }
+            if (index < steps.lastIndex) {
+                step.showContentLine = true
+            }
         }
-
-        // Three entries: the top keeps the big ring, and both lower rows get small rings joined by
-        // lines.
-        if (list.size == 3) {
-            list.get(2).showSmallRing = true
-            list.get(2).showUpLine = true
-            list.get(1).showSmallRing = true
-            list.get(1).showContentLine = true
-            list.get(1).showUpLine = true
-
-            list.get(0).showBigRing = true
-            list.get(0).showContentLine = true
+        // A single step, for example only createTime set, is the only case that sets showButton.
+        if (steps.size == 1) {
+            steps[0].showButton = true
         }
-        adapter.submitList(list)
-
     }
 
     override fun initView() {
+        findViewById<RecyclerView>(R.id.refundrecycle).adapter = adapter
         findViewById<ImageView>(R.id.left).setOnClickListener {
             finish()
         }
